Every notification channel the app registers always turns on the notification light with a fixed color. A build or device setup that should not use the LED has no way to ask for channels without lights. The two-argument constructor already takes a boolean, but it silently ignores it. That boolean should be able to say "create the channels without lights". Passing false must keep today's behaviour, so the application's existing startup code is unaffected. The one-argument constructor should also keep lights on.

Today setupChannels returns early below API 26. On newer devices it builds three channels: forum, period and ovulation settings, and birth control. For each one it calls NotificationChannels.enableLights and then a color helper: setRedLight, setPinkLight or setCyanLight. Then it registers the channel with the NotificationManager. There is no branch anywhere in that sequence. Lights are unconditional for every channel. The class header comment says the same thing: "each with lights and a light color".

The two-argument constructor, NotificationSetupLoader(Context, boolean), stores the context and discards the boolean. Its doc says so outright: "The boolean is ignored." The application creates the loader with new NotificationSetupLoader(this, false) and then calls setupChannels. So a switch already reaches the class and does nothing. That is the most natural place to hang a "no lights" option. Making the parameter meaningful avoids inventing a new entry point for something the signature already invites.

The polarity matters because of that existing call. The caller passes false, and false must keep producing channels with lights. So the boolean has to mean "without lights". If it meant "with lights", false would quietly turn the LED off for every fresh install. I rename the parameter from unused to withoutLights. Parameter names are not part of the call site, so nothing outside the class is affected. I store the inverse in a new public final boolean lightsEnabled, next to the existing public appContext field. That keeps the style consistent, and setupChannels reads a positive condition.

The one-argument constructor goes through Preconditions.checkNotNull and the application context. It sets lightsEnabled to true. Its callers, probably the Glide registration path, get exactly what they get now. Every constructor has to assign the final field, so both constructors change.

Inside setupChannels, each enableLights/color pair moves under if(this.lightsEnabled). The else branch calls channel.enableLights(false) directly on the NotificationChannel. That is a platform method, and the class already only touches NotificationChannel under the SDK_INT >= 26 guard. I could simply skip the helpers when lights are off. I prefer the explicit false: the intent is visible in the code and does not depend on the platform default staying the same. I do not touch the description handling. The forum and settings channels still get clearChannelDescription, and birth control still gets its real description. The order of calls and the order of registration stay as they are.

I considered another approach: a separate setupChannels(boolean) overload, so the choice happens at call time rather than construction time. That would leave the constructor boolean meaningless and give two ways to say the same thing. It would also push the decision into the one caller, which already passes a flag at construction. Storing the choice once, when the loader is built, matches how appContext is handled. It also keeps setupChannels' signature unchanged.

There is an edge case on the platform side. The existing comment already notes that re-registering an existing ID does not reset what the user changed. Beyond that, Android probably ignores light settings on a channel that already exists: a later createNotificationChannel call only updates things like the name and description. So on a device where the channels were first created with lights, switching to withoutLights does not turn them off. The option only affects channels created for the first time. I extend the comment next to the first createNotificationChannel to say so, rather than pretending the flag is retroactive. Deleting and recreating the channels to force it would wipe the user's own settings. That is not what this option is for.

Another edge case is below API 26. The whole block is skipped, so the flag has no effect there, just as lights have none now. The exception handling stays as it is: a failure is still logged with Timber and recorded in Crashlytics, and any channels after the failing step are still not created. The new branch only calls enableLights(false) or the existing helpers, so it adds no new failure mode beyond what those calls already have.

Here is an example. With new NotificationSetupLoader(this, false), which is what the application does, lightsEnabled is true. On an API 26+ device, the forum channel gets enableLights and setRedLight, the settings channel gets setPinkLight, and birth control gets setCyanLight. That is identical to today. With new NotificationSetupLoader(this, true), lightsEnabled is false. On a fresh install, all three channels are registered with lights disabled and no color helper called. Today that same call would have produced three lit channels, because the boolean was thrown away.

Two comments become false and have to be fixed. The class header promises lights on every channel. The two-argument constructor's doc says the boolean is ignored. The new field needs its own doc saying which constructor sets what. The appContext field doc already describes the two constructors' handling of the context, and that part stays true.

A test should check lightsEnabled directly for each constructor. The two-argument form with false and the one-argument form should give true, and the two-argument form with true should give false. On an API 26+ environment such as Robolectric, a test should check that after setupChannels, each registered channel's shouldShowLights() matches the flag. When lights are on, the light color should be non-zero. When they are off, shouldShowLights() should be false. A third case should pre-register a channel with lights on, build the loader with withoutLights true, and check the channel stays lit. That documents the first-creation-only behaviour.

Nothing else in the file needs to change. build, open, close, getDataClass and teardown do not read the flag, and the Glide side of the class keeps working exactly as before.

@@ -3,7 +3,7 @@
  * creator of the app's notification channels. build hands off to Glide's DirectResourceLoader
  * input-stream factory bound to the stored context, while open and close read and release raw
  * resource streams. setupChannels registers three channels on API 26 and later, each with lights
- * and a light color.
+ * and a light color unless the loader was built to create its channels without lights.
  */
 package app.billing;
 
@@ -35,6 +35,13 @@
      */
     public final Context appContext;
 
+    /**
+     * Whether setupChannels turns on lights and a light color for the channels it creates. True
+     * for the one-argument constructor; the two-argument constructor sets it to the negation of
+     * its boolean.
+     */
+    public final boolean lightsEnabled;
+
     public void setupChannels() {
         Context context = this.appContext;
         // NotificationChannel only exists from API 26, so older devices get no channels.
@@ -45,24 +52,37 @@
                 String name1 = context.getString(R.string.forum_name);
                 NotificationChannel forumChannel = NotificationChannels.createDefaultChannel(name1);
                 NotificationChannels.clearChannelDescription(forumChannel);
-                NotificationChannels.enableLights(forumChannel);
-                NotificationChannels.setRedLight(forumChannel);
+                if(this.lightsEnabled) {
+                    NotificationChannels.enableLights(forumChannel);
+                    NotificationChannels.setRedLight(forumChannel);
+                } else {
+                    forumChannel.enableLights(false);
+                }
                 // Registering an ID that already exists does not reset the importance or lights
-                // the user changed for that channel.
+                // the user changed for that channel. The lights choice made here likewise only
+                // applies when a channel is created for the first time.
                 ex.createNotificationChannel(forumChannel);
                 String pm3Channel = context.getString(R.string.period_and_ovulation_settings);
                 NotificationChannel pm4Channel = NotificationChannels.createSettingsChannel(pm3Channel);
                 NotificationChannels.clearChannelDescription(pm4Channel);
-                NotificationChannels.enableLights(pm4Channel);
-                NotificationChannels.setPinkLight(pm4Channel);
+                if(this.lightsEnabled) {
+                    NotificationChannels.enableLights(pm4Channel);
+                    NotificationChannels.setPinkLight(pm4Channel);
+                } else {
+                    pm4Channel.enableLights(false);
+                }
                 ex.createNotificationChannel(pm4Channel);
                 String birthControlName = context.getString(R.string.birth_control);
                 String birthControlDesc = context.getString(R.string.birth_control_help);
                 NotificationChannel birthControlChannel = NotificationChannels.createHelpChannel(birthControlName);
                 // Only this channel gets a real description; the other two get an empty one.
                 birthControlChannel.setDescription(birthControlDesc);
-                NotificationChannels.enableLights(birthControlChannel);
-                NotificationChannels.setCyanLight(birthControlChannel);
+                if(this.lightsEnabled) {
+                    NotificationChannels.enableLights(birthControlChannel);
+                    NotificationChannels.setCyanLight(birthControlChannel);
+                } else {
+                    birthControlChannel.enableLights(false);
+                }
                 ex.createNotificationChannel(birthControlChannel);
             } catch (Exception e) {
                 // A failure is logged and recorded in Crashlytics, not rethrown; channels after
@@ -74,10 +94,13 @@
     }
 
     /**
-     * The boolean is ignored.
+     * Stores the given context unchanged. When withoutLights is true, setupChannels creates its
+     * channels with lights turned off and no light color; when false, it behaves as with the
+     * one-argument constructor.
      */
-    public NotificationSetupLoader(Context context, boolean unused) {
+    public NotificationSetupLoader(Context context, boolean withoutLights) {
         this.appContext = context;
+        this.lightsEnabled = !withoutLights;
     }
 
     public Class getDataClass() {
@@ -110,5 +133,6 @@
         Context ctx = context.getApplicationContext();
         Preconditions.checkNotNull(ctx);
         this.appContext = ctx;
+        this.lightsEnabled = true;
     }
 }
